An inquiry's ids and build year are plain ints, so a value nobody has entered reads as zero, exactly like a zero id chosen on purpose. Code holding the inquiry therefore cannot tell whether it is ready to send, or which answers are still outstanding. We want the inquiry to say whether a given input has been supplied, and which inputs are still missing, either overall or among those a particular form requires. A zero that was set counts as supplied; a null previous expiration does not. Existing getters, setters and the request body must stay as they are.

The class comment already admits the weakness: unset ints stay zero, and the class cannot tell zero from a chosen zero id. Every setter I look at is a bare assignment, such as this.brandId = brandId, so nothing records that the call happened. Once the object is filled in, the only evidence left is the value itself, and for an int that evidence is ambiguous whenever it is zero.

That matters for this object in particular because it is a form being filled in. It gathers brand, model, build year, damage answers and previous policy details, and ThirdPartyInsuranceApi takes it as the body of the inquiry call. The use case casts its argument and passes it straight on. Between filling and sending, somebody has to decide whether the form is complete, and today that decision can only rest on comparing numbers with zero.

Take a fresh object on which setDamageStatusId(0) is called. Under the present lines the damage status reads 0 and the build year, never touched, also reads 0. Nothing separates the answered question from the unanswered one. With the new lines both values still read 0, but isSupplied(Input.DAMAGE_STATUS_ID) is true, isSupplied(Input.BUILD_YEAR) is false, and missingInputs() holds the other thirteen inputs, build year among them.

The obvious alternative is to turn the ints into Integer and let null mean unset. I reject it for two reasons. Changing the getters to Integer would make callers that assign them to an int unbox a null and fail where they get zero now. It would also probably change the request, since a JSON converter usually drops a null or writes it as null where it now writes 0. The server may rely on those zeros, so the value fields keep their types.

Another alternative is a sentinel such as -1 as the default. That has the same flaw from the other side: it alters what an untouched field sends, and since any int is accepted, -1 can itself be set by a caller. The information I need is not a value at all. It is whether a setter ran, so I record precisely that, beside the values and not inside them.

For the record I use an EnumSet over a nested enum, Input, with one constant per value. Fourteen booleans would do the same work but could not be listed or compared with a set of required inputs. Field names as strings would let a typo pass silently. With an enum the compiler checks the names, and the set iterates in the order of the constants, which I keep the same as the order of the fields so that a screen can walk through the gaps predictably.

The new state must not leak into the request. Because the object is the @Body of an API call, an ordinary extra field would probably show up in the payload. I mark the set transient, which Gson skips by default, and I give it no getter. I also avoid get-style names for the new no-argument query, hence missingInputs() and not getMissingInputs(), so a converter that works from getters finds no new property either. Which converter the project configures still has to be checked, but both common approaches should leave the body alone.

The previous expiration needs its own rule, because it is the one String. For it, null already means that nothing is there, and a caller may well clear it by passing null. Counting that call as an answer would make the object claim to have a date it lacks. So setPreviousExpiration marks the input when the argument is non-null and withdraws the mark when it is null.

As an example, suppose setPreviousExpiration("2020-03-01") is followed by setPreviousExpiration(null). Under the present lines the field ends up null and that is all there is to it. Under the new lines the field ends up null in the same way, the input is supplied after the first call, and it is missing again after the second. An empty string counts as supplied, since the format of the value is not checked here and I do not want to start judging it.

An int setter has no such way back. Once setModelId has run, the model counts as supplied, even if it is later set to 0, because zero is a legitimate argument and the whole point is to stop reading meaning into it. If a screen needs to retract an int answer, that is a separate wish; I would rather not guess at it here.

Not every inquiry needs every input. Someone without a previous policy probably has no previous company or duration to give, and I do not know the rule for each form from this class. So I do not bake in a list of mandatory inputs. missingInputs() covers the full set, and an overload takes the inputs the caller requires and returns only those not supplied. It starts from EnumSet.noneOf and adds the required ones, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and requiring nothing should simply yield nothing missing.

Both listing methods hand back a new set on every call. complementOf builds a fresh one, and the overload fills its own, so a caller can remove entries while working through them without disturbing what the inquiry has recorded. The recorded set itself never leaves the object.

There is one limit worth knowing. The marks are set by setters, so an object populated by reflection, for instance one read back from JSON, would hold values but report them all missing. The lines I know of only send this type, so I accept that, and the comment on the set states that only the setters fill it. The class comment also has to change, since its claim about not telling zeros apart is no longer true; its statements that any int is accepted and that unset ints stay zero remain correct.

A test should pin down the distinction first: a fresh object reports all fourteen inputs missing, and setting an id to 0 removes exactly that one. It should call each setter in turn and check that only its own input becomes supplied, because a mismatched constant is the likeliest slip in such repetitive code. It should cover the null expiration, the overload with an empty list and with an input already supplied, and changes to a returned set leaving the object alone. Last, serialising with the project's converter should give the same body whether or not the queries have been used, with no additional key.

@@ -1,13 +1,39 @@
 /*
  * Collects the inputs for a price inquiry: brand, model and build year; damage status, no-damage
  * years and damage type ids for the vehicle, the driver and the financial and life sides; plus the
- * insurance period and details of the previous policy. Every field has a getter and setter and no
- * checks, so any int is accepted. Unset ints stay zero, and the class cannot tell zero from a
- * chosen zero id.
+ * insurance period and details of the previous policy. Every input has a getter and setter and no
+ * checks, so any int is accepted. Unset ints stay zero; to tell such a zero from a chosen zero id,
+ * the class records which inputs were supplied and can list the ones still missing. That record is
+ * not part of the request.
  */
 package com.draritra.eva.data.entity.thirdParty;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InquiryThirdPartyParam {
+    /**
+     * Names each input of the inquiry, in the order of the fields below. Sets of missing inputs
+     * iterate in this order.
+     */
+    public enum Input {
+        BRAND_ID,
+        BUILD_YEAR,
+        DAMAGE_STATUS_ID,
+        FINANCIAL_DAMAGE_TYPE_ID,
+        INSURANCE_PERIOD_ID,
+        LIFE_DAMAGE_TYPE_ID,
+        MODEL_ID,
+        NO_DAMAGE_YEAR_ID,
+        PREVIOUS_EXPIRATION,
+        UNIQUE_TYPE_ID,
+        PREVIOUS_COMPANY_ID,
+        PREVIOUS_DURATION_ID,
+        DRIVER_NO_DAMAGE_YEAR_ID,
+        DRIVER_DAMAGE_TYPE_ID
+    }
+
     private int brandId;
     /**
      * buildYear is a plain int with no range check, so a value such as 0 or a negative number
@@ -34,6 +60,11 @@
     private int previousDurationId;
     private int driverNoDamageYearId;
     private int driverDamageTypeId;
+    /**
+     * The inputs supplied so far. Only the setters fill it. It is transient and has no getter, so
+     * that it stays out of the request body.
+     */
+    private final transient EnumSet<Input> supplied = EnumSet.noneOf(Input.class);
 
     public int getBrandId() {
         return brandId;
@@ -89,6 +120,7 @@
      */
     public void setPreviousDurationId(int previousDurationId) {
         this.previousDurationId = previousDurationId;
+        supplied.add(Input.PREVIOUS_DURATION_ID);
     }
 
     public int getDriverNoDamageYearId() {
@@ -97,50 +129,66 @@
 
     public void setFinancialDamageTypeId(int financialDamageTypeId) {
         this.financialDamageTypeId = financialDamageTypeId;
+        supplied.add(Input.FINANCIAL_DAMAGE_TYPE_ID);
     }
 
     public void setBrandId(int brandId) {
         this.brandId = brandId;
+        supplied.add(Input.BRAND_ID);
     }
 
     public void setBuildYear(int buildYear) {
         this.buildYear = buildYear;
+        supplied.add(Input.BUILD_YEAR);
     }
 
     public void setDamageStatusId(int damageStatusId) {
         this.damageStatusId = damageStatusId;
+        supplied.add(Input.DAMAGE_STATUS_ID);
     }
 
     public void setInsurancePeriodId(int insurancePeriodId) {
         this.insurancePeriodId = insurancePeriodId;
+        supplied.add(Input.INSURANCE_PERIOD_ID);
     }
 
     public void setLifeDamageTypeId(int lifeDamageTypeId) {
         this.lifeDamageTypeId = lifeDamageTypeId;
+        supplied.add(Input.LIFE_DAMAGE_TYPE_ID);
     }
 
     public void setModelId(int modelId) {
         this.modelId = modelId;
+        supplied.add(Input.MODEL_ID);
     }
 
     public void setNoDamageYearId(int noDamageYearId) {
         this.noDamageYearId = noDamageYearId;
+        supplied.add(Input.NO_DAMAGE_YEAR_ID);
     }
 
     public void setPreviousExpiration(String previousExpiration) {
         this.previousExpiration = previousExpiration;
+        if (previousExpiration == null) {
+            supplied.remove(Input.PREVIOUS_EXPIRATION);
+        } else {
+            supplied.add(Input.PREVIOUS_EXPIRATION);
+        }
     }
 
     public void setUniqueTypeId(int uniqueTypeId) {
         this.uniqueTypeId = uniqueTypeId;
+        supplied.add(Input.UNIQUE_TYPE_ID);
     }
 
     public void setPreviousCompanyId(int previousCompanyId) {
         this.previousCompanyId = previousCompanyId;
+        supplied.add(Input.PREVIOUS_COMPANY_ID);
     }
 
     public void setDriverNoDamageYearId(int driverNoDamageYearId) {
         this.driverNoDamageYearId = driverNoDamageYearId;
+        supplied.add(Input.DRIVER_NO_DAMAGE_YEAR_ID);
     }
 
     /**
@@ -153,5 +201,33 @@
 
     public void setDriverDamageTypeId(int driverDamageTypeId) {
         this.driverDamageTypeId = driverDamageTypeId;
+        supplied.add(Input.DRIVER_DAMAGE_TYPE_ID);
+    }
+
+    /**
+     * Tells whether the given input was supplied. An int counts once its setter has run, even with
+     * zero; the previous expiration counts while it is not null.
+     */
+    public boolean isSupplied(Input input) {
+        return supplied.contains(input);
+    }
+
+    /**
+     * Lists every input not supplied so far. The set is a new one on each call, so callers may
+     * change it freely.
+     */
+    public Set<Input> missingInputs() {
+        return EnumSet.complementOf(supplied);
+    }
+
+    /**
+     * Lists those of the required inputs that are not supplied so far. Which inputs an inquiry
+     * needs is up to the caller; an empty collection gives an empty set.
+     */
+    public Set<Input> missingInputs(Collection<Input> required) {
+        EnumSet<Input> missing = EnumSet.noneOf(Input.class);
+        missing.addAll(required);
+        missing.removeAll(supplied);
+        return missing;
     }
 }
